If a reading-plan item has more than one matching row for the current device, its status comes from whichever row the database returns first, so a completed item can look unfinished. The result should be predictable: the highest status recorded, and still 0 when nothing matches.

The query filters user_read_book_plan_item by uid, plan_code and data_id and selects t.status, then the code moves to the first row and reads column 0. Nothing in the statement says which row comes first if several match: there is no ordering and no aggregate. The code treats the three filters as a unique key, but the statement does not enforce that. Whether the table itself has such a constraint still has to be checked; if it does not, a repeated insert is enough to make the answer depend on storage order.

I want the answer to depend on the stored values alone. Since 0 is what this code returns for an item with no record, a higher status probably means further progress, so the highest one is the sensible winner. Ordering by insertion would need a column I cannot confirm from this statement, and looping over the cursor with Math.max would do in Java what SQLite does in one expression. So I let the query select max(t.status). The filters and the two bound arguments keep their meaning and order.

The aggregate has one side effect: it always yields a row, and with no matches that row holds NULL. I wrap it in coalesce with 0 so the fallback is explicit and does not lean on how getInt treats NULL. The comment about the 0 default has to change, because that 0 now comes from the query when no item matches, while the initial value of info still covers a null cursor. PlanItemFinish runs this query expecting an Int, and it still gets one.

Take two matching rows with statuses 0 and 1, returned in that order. The present lines give 0, and give 1 if the order is reversed; the new lines give 1 either way. A single row with status 1 gives 1 before and after, and no rows give 0 before and after. A test should pin down the two-row case in both insertion orders, plus the single-row and no-row cases.

@@ -1,6 +1,7 @@
 /*
  * Reads the status of one reading-plan item, identified by plan_code and data_id, for the current
- * device uid and returns it boxed as an Integer. invoke copies the lambda through create and runs
+ * device uid and returns it boxed as an Integer. If several rows match, the highest status among
+ * them is returned; if none does, the result is 0. invoke copies the lambda through create and runs
  * invokeSuspend at once.
  */
 package app.bible.data;
@@ -41,15 +42,18 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         int info = 0;
-        String sql = "select t.status from user_read_book_plan_item t where uid = '" +
+        // More than one row can match these filters, and their order is not defined. Taking the
+        // maximum makes the result independent of that order. Without a match max() is NULL, which
+        // coalesce turns into 0.
+        String sql = "select coalesce(max(t.status), 0) from user_read_book_plan_item t where uid = '" +
                 PrayerHelper.INSTANCE.getDeviceUuid() + "' and plan_code = ?" +
                 " and data_id = ?";
         android.database.Cursor cursor = dao.database.rawQuery(sql,
                 new String[]{String.valueOf(planCode), String.valueOf(dataId)});
         if (cursor != null) {
             try {
-                // Only the first column of the first row is read. When no item matches, the 0
-                // default is returned, as it is when rawQuery returns null.
+                // The aggregate query gives a single row with a single column, which holds 0 when
+                // no item matches. The 0 default of info is returned when rawQuery returns null.
                 if (cursor.moveToFirst()) {
                     info = cursor.getInt(0);
                 }
